The header of the login screen tests sets a contract for every path. A success opens the next screen and writes the profile. A refusal shows a toast, starts nothing and leaves the screen open. The checks only enforce parts of this.

The meetid login never confirms that the login screen closes or that a token is stored. The single-use refusal could overwrite the saved session unnoticed. The empty-code refusal does not prove that no code was sent. The wrong-code refusal does not check that the screen stays open. A wrong password for an existing account is never tried. Each path should check the whole contract.

The file header states two rules. A success must open the next screen and write the profile keys. A refusal must show a toast and start nothing. The password test checks the success rule fully: it asserts the started class, `screen.isFinishing()`, a non-empty `TOKEN` and the profile values. The other paths check only part of each rule, so some of them can pass while the screen misbehaves.

In the meetid test, the success branch asserts the join screen class, the `meetid` extra and `USER_EMAIL`, and then moves on. It never asserts that the login screen finishes, although the password test treats finishing as part of success. It also never asserts that a token was written. A login that opens the join screen but leaves the login screen behind it, or that stores the email and no token, would pass.

The second half of that test starts a fresh screen and replays the used code. It waits for the `login_error` toast and asserts that nothing was started. By then the earlier success has already stored a token and an email. The refusal is only checked for the toast and the missing start. If the refused attempt cleared the stored session or wrote something new, the test would not notice. The screen could also close itself after the refusal and the test would still pass.

My fix is to read the token right after the first success, with `String token = SPUtil.getString(app, "TOKEN")`, and assert it is not empty. After the refusal I compare `TOKEN` and `USER_EMAIL` with what the success left, and I assert that the new `screen` is not finishing. Take the stored token after the success as some non-empty string T. Today the test passes whether the refusal leaves T alone or replaces it with "". With the new checks only the first case passes.

In the third test, the comment on the empty-code click says the refusal comes "before any code was requested". The test asserts only the `login_input_code` toast. The test already uses `server.lastCode(...)` returning null to mean "no code sent", in the unticked-agreement case of the meetid test, and `lastCode("13811110002")` is first non-null only after the later code request. So I assert `assertNull(server.lastCode("13811110002"))` at that point, together with the no-start check that the header promises for every refusal.

The wrong-code refusal already checks that `TOKEN` is the empty string and that nothing started. It does not check `screen.isFinishing()`, which the unknown-account case checks a few lines later. I add the same assertion, so that an activity closing itself on a bad code is caught at the step that causes it. The unknown-account case asserts that the screen stays open but not that the token is still "". I add that check, because a failed login that wrote some token would otherwise pass.

The largest gap is that the only password refusal uses an account the server does not know, the 404 branch. A wrong password for an existing account is a different server answer, and nothing covers it. I add a test that registers "13811110003" with the password "abc12345". It switches to password mode the same way the password test does, types "abc12346", ticks the agreement and logs in. It then waits for `login_error`, and asserts that nothing started, that the screen is still open, and that `TOKEN` and `USER_PHONE` are both "". It is probable that the client shows `login_error` for this answer as it does for the unknown account, and that `SPUtil.getString` returns "" for `USER_PHONE` as it does for `TOKEN`. Both still have to be checked against the app.

A refusal alone would pass even if the screen refused every password login. So the new test then types the right password on the same screen and logs in again. It expects `MainNewActivity`, a finishing screen and `USER_PHONE` of "+8613811110003", matching the "+86" form that the password test expects. This proves the first refusal came from the wrong password, and that a failed attempt does not lock the screen or the account. Because the success comes after the refusal, the no-start check before it cannot be confused by the later start.

I considered putting the wrong-password case into the third test after the unknown-account step, since that screen is already in password mode. That test already chains four refusals on one instance, though, and a fifth dependent on the server's user list would make a failure harder to place. A separate test gives a clean server and clean preferences. Nothing else changes: the existing assertions, waits and toast resets stay, and every new check only tightens what a path must satisfy.

@@ -94,6 +94,11 @@
         assertEquals(Camera1JoinMeetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1234567", next.getStringExtra("meetid"));
         assertEquals("new.user@example.com", SPUtil.getString(app, "USER_EMAIL"));
+        // A success must finish the login screen and store a token, as on the home path; the
+        // token is kept to show that the later refusal leaves it alone.
+        assertTrue(screen.isFinishing());
+        String token = SPUtil.getString(app, "TOKEN");
+        assertFalse(token.isEmpty());
         // Advancing 61 seconds lets the countdown end; the button is then enabled again and shows
         // the get-again text, so the countdown lasts no longer than that.
         settle(61_000);
@@ -111,6 +116,10 @@
         waitFor(() -> app.getString(R.string.login_error).equals(toast()));
         // A refused login starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It also keeps the screen open and leaves the session stored by the earlier success.
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SPUtil.getString(app, "TOKEN"));
+        assertEquals("new.user@example.com", SPUtil.getString(app, "USER_EMAIL"));
     }
 
     @Test
@@ -129,6 +138,9 @@
         // before any code was requested.
         click(screen, R.id.bt_login);
         assertEquals(app.getString(R.string.login_input_code), toast());
+        // The refusal happens on the device: no code is sent and no screen is started.
+        assertNull(server.lastCode("13811110002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(screen, R.id.button_time_phone);
         waitFor(() -> server.lastCode("13811110002") != null);
         String code = server.lastCode("13811110002");
@@ -140,6 +152,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A refused login leaves the stored token as the empty string.
         assertEquals("", SPUtil.getString(app, "TOKEN"));
+        assertFalse(screen.isFinishing());
 
         // Switches this screen to password mode for an account the server does not know.
         click(screen, R.id.tv_change_login_type);
@@ -151,5 +164,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The screen stays open after the refusal.
         assertFalse(screen.isFinishing());
+        assertEquals("", SPUtil.getString(app, "TOKEN"));
+    }
+
+    @Test
+    public void wrongPasswordForKnownAccountIsRefused() throws Exception {
+        // Unlike the 404 branch the account exists; only the password is wrong.
+        server.addUser("13811110003", "abc12345", "李四");
+        screen = start(NewLoginActivity.class);
+        click(screen, R.id.tv_change_login_type); // a new install starts in code mode
+        type(screen, R.id.et_login_phone_email, "13811110003");
+        type(screen, R.id.et_password, "abc12346");
+        agree();
+        click(screen, R.id.bt_login);
+        waitFor(() -> app.getString(R.string.login_error).equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtil.getString(app, "TOKEN"));
+        assertEquals("", SPUtil.getString(app, "USER_PHONE"));
+
+        // The right password on the same screen then succeeds, so the refusal came from the
+        // password and did not lock the screen or the account.
+        type(screen, R.id.et_password, "abc12345");
+        click(screen, R.id.bt_login);
+        assertEquals(MainNewActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("+8613811110003", SPUtil.getString(app, "USER_PHONE"));
     }
 }
